Rotating the service details screen, or returning after the system has reclaimed the app, throws away the account linkage or prerequisite section the user was working in. The section below the details is rebuilt from scratch whenever the screen is recreated, so anything typed or scrolled there can be lost, although nothing about the service has changed. The section should survive recreation, and should also stay put when the same state for the same service is announced again. It must still be replaced as soon as the required section or the service details really differ.

The screen observes serviceDetailsMode once its content binding exists, and every value it receives goes straight into handleDetailsData. That function looks only at the incoming mode and calls either showAccountLinkageFragment or showPrerequisiteFragment. It never asks what is already in place. Going by the header comment, both of those swap a fragment into one shared container, so each delivery means a swap, whether or not the new content differs from the old.

That hurts most on recreation. The observer is registered with the activity as owner, so a recreated activity registers a new one, and LiveData hands a new observer the latest value it holds. At the same time the fragment manager has already brought back the fragment that was in the container, together with its view state. The delivery then replaces that restored fragment with a fresh one, and the state that had just been recovered goes with it. The framework does its part here; this screen undoes it.

Take a user on a service whose mode is ACCOUNT_LINKAGE with some details D, who has half filled in the linkage section and rotates the phone. Under the present lines the new activity receives ACCOUNT_LINKAGE with D, enters the first branch and builds another linkage fragment over the restored one. With the new check, shownMode is restored as ACCOUNT_LINKAGE and shownDetails as D, both comparisons hold, and the function returns before the when. The restored fragment stays where it is.

The opposite case has to keep working. If the screen last showed MISSING_PROFILE_FIELDS for D and the next value is ACCOUNT_LINKAGE for D, the mode comparison fails, the linkage branch runs as it does now, and the two fields are updated to match. On a first launch both fields are null, so the first value always gets through. The same goes for a value with an unchanged mode but different details: the section is handed those details, so leaving the old one up would show stale data. That is why I compare both and not the mode alone.

The obvious shortcut is to ask the fragment manager which fragment sits in the container and compare its class. I decide against it for two reasons. The class says nothing about which details the fragment was built with. A transaction may also still be pending when the next value arrives: if the linkage fragment is up, a switch to the prerequisites is queued, and the mode flips back, the lookup still finds the linkage fragment, skips, and the queued switch then lands on the wrong section. Recording what was last asked for avoids that, because the record changes at the moment of the request.

Another shortcut is to register the observer only when there is no saved state. That would keep the restored fragment, but the recreated screen would then miss every later change of mode, so a user who completes the missing fields after a rotation would never be moved on. Keeping the record in the view model would cover rotation, but not the case where the process is killed and the view model is built anew, while the fragments are still restored from saved state. The record belongs next to the thing it describes, which is the activity's own instance state.

So the mode and the details go into the bundle in onSaveInstanceState and come back in onCreate. I read them before calling super.onCreate, because the base class probably creates the content binding during that call, and onContentBindingCreated is where observing starts. LiveData waits for the started state before it delivers, so reading afterwards would probably work too, but reading first does not depend on that. onRestoreInstanceState is too late: it runs after onStart, by which time the first value may already have been handled. The mode is an enum and therefore serializable, and the details already travel as a parcelable intent extra, so neither needs a new format.

One assumption still has to be checked: that ServiceDetails compares by value, which is probable for a model of this kind. After a plain rotation the same instance may well come back, but after process death it is a copy read from a parcel. If it compared by identity, the check would fail there and the section would be replaced as it is today, so the worst outcome is the present behaviour and not a wrong section. It is also worth confirming that the view model does not emit an identical value on purpose to force a reset of the section, since such a value now has no effect.

Nothing changes for callers. Both service overview fragments start the screen through getStartIntent, whose signature and extra remain as they are, and the new bundle keys are private to the companion. The header comment does need correcting, because it says that each emitted mode performs a swap, and that stops being true. The comment at the observe call should also say that a recreated activity receives the latest data again, since that is the reason for the whole mechanism.

A test should pin down recreation first: launch with a service that needs account linkage, enter something in the section, recreate the activity and assert that the input is still there. A second should recreate the screen and then publish the other mode, asserting that the section switches, which guards against a check that is too eager. A third should publish the same mode with different details and expect a new fragment, and publishing an equal value twice should leave the same fragment instance in the container.

@@ -2,14 +2,17 @@
  * Displays a service's details and chooses which extra fragment to place below them. The
  * ServiceDetails come in through the intent built by getStartIntent. The same extra gives the
  * toolbar title and is handed to the view model factory. Once the content binding exists, the
- * activity observes serviceDetailsMode. Each emitted mode swaps either the account linkage
- * fragment or the prerequisite fragment into one shared container. The end toolbar button opens
- * the legal screen.
+ * activity observes serviceDetailsMode. An emission whose mode or details differ from what is
+ * shown swaps either the account linkage fragment or the prerequisite fragment into one shared
+ * container. What is shown is kept in the saved instance state, so a recreated activity leaves
+ * the restored fragment, and anything entered in it, in place. The end toolbar button opens the
+ * legal screen.
  */
 package com.ixtatia.mbappfamily.serviceactivation.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -31,6 +34,25 @@
  */
 internal class ServiceDetailActivity: MBToolbarActivity<ActivityServiceDetailBinding, ServiceDetailViewModel>() {
 
+    /**
+     * Mode of the fragment that was last placed in the container, or null if there was none yet.
+     */
+    private var shownMode: ServiceDetailMode? = null
+
+    /**
+     * Details handed to the fragment that was last placed in the container, or null if there was
+     * none yet.
+     */
+    private var shownDetails: ServiceDetails? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be known before the view model data is observed, otherwise the first delivery
+        // would replace the fragment that the fragment manager restores.
+        shownMode = savedInstanceState?.getSerializable(STATE_SHOWN_MODE) as? ServiceDetailMode
+        shownDetails = savedInstanceState?.getParcelable<ServiceDetails>(STATE_SHOWN_DETAILS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentLayoutRes(): Int = R.layout.activity_service_detail
     override fun getInitialStartButtonType(): MBToolbarActivity.ButtonType = MBToolbarActivity.ButtonType.BACK
     /**
@@ -51,8 +73,15 @@
     override fun onContentBindingCreated(binding: ActivityServiceDetailBinding) {
         super.onContentBindingCreated(binding)
         // Observed with the activity as owner. If the view model never sets a mode, no fragment is
-        // added and the container stays empty.
+        // added and the container stays empty. A recreated activity receives the latest data again,
+        // handleDetailsData ignores it if the restored fragment already matches.
         viewModel.serviceDetailsMode.observe(this, createDataObserver())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_MODE, shownMode)
+        outState.putParcelable(STATE_SHOWN_DETAILS, shownDetails)
     }
 
     override fun onEndButtonClicked() = LegalActivity.start(this)
@@ -61,6 +90,9 @@
 
     companion object {
         private const val ARG_SERVICE_DETAILS = "arg.detail.service"
+        private const val STATE_SHOWN_MODE = "state.detail.shown.mode"
+        private const val STATE_SHOWN_DETAILS = "state.detail.shown.details"
+
         fun getStartIntent(context: Context, details: ServiceDetails): Intent {
             return Intent(context, ServiceDetailActivity::class.java).apply {
                 putExtra(ARG_SERVICE_DETAILS, details)
@@ -68,14 +100,22 @@
         }
 
         /**
+         * Places the fragment for the given data, unless the same mode is already shown for the
+         * same details. In that case the current fragment keeps its state.
+         *
          * As an extension declared inside the companion, it can reach the activity's private show
-         * methods. The when covers both enum values.
+         * methods and properties. The when covers both enum values.
          */
         private fun ServiceDetailActivity.handleDetailsData(data: ServiceDetailsData) {
+            if (data.serviceDetailMode == shownMode && data.serviceDetails == shownDetails) {
+                return
+            }
             when(data.serviceDetailMode) {
                 ServiceDetailMode.ACCOUNT_LINKAGE -> showAccountLinkageFragment(data.serviceDetails)
                 ServiceDetailMode.MISSING_PROFILE_FIELDS -> showPrerequisiteFragment(data.serviceDetails)
             }
+            shownMode = data.serviceDetailMode
+            shownDetails = data.serviceDetails
         }
     }
 
